When someone pulls up past the last page of the comment list, the server answers successfully with no items and the screen says nothing, so it looks as if the pull did nothing. The page counter still stays on that empty page, so each further pull asks for a page even further past the end, and comments that later land on the skipped page are not fetched by pulling up. Tell the user briefly that there are no more comments, and let the next pull-up ask for the same page again. Failed pages and replies overtaken by a refresh should behave as they do now.

The list already has a careful rule for a load-more that fails. When the body is null, when the server returns an error code, or when the call itself fails, pageNum goes back by one, provided page is above 1 and pageNum still equals page. The next pull-up then asks for the failed page again. A successful reply with no items gets none of this. It goes through the append branch, where appendDatas receives an empty list and notifyDataSetChanged redraws the same rows.

Two things follow from that. The user sees the footer close with no explanation, although every failure path shows a toast. The counter also drifts. Say page 2 is the last one with comments, so pageNum is 2. A pull-up raises it to 3, page 3 comes back empty, and pageNum stays 3. The next pull-up asks for 4, the one after that for 5. If enough comments arrive in the meantime to put something on page 3, pulling up no longer reaches it.

What I want is for an empty later page to count as a load-more that brought nothing, which is close to how a failure is treated, but with its own message. With the same start, pageNum goes from 2 to 3, the empty reply takes it back to 2, the toast says 没有更多评价了, and the next pull-up asks for 3 again. If page 3 has comments by then, they are appended and pageNum stays at 3, because the rollback only happens when there are no items.

The alternative is a flag that marks the end and blocks further pull-ups. I decide against it. It is a second piece of state that every reset to page 1 has to clear, and it stops the user from picking up comments that appear later without a full refresh. It also means closing the footer by hand when no request goes out. Asking for the same page again costs one small request per pull, which the present code already spends, only on the wrong page.

The rollback condition is written out three times today, and a fourth copy is one too many, particularly since the new case also needs to know whether the rollback took place. I put the rule in one private method, rollBackPage, that returns true when it lowered pageNum. The three failure paths call it and ignore the result, so their counting and their toasts are unchanged. The example that explains the rule moves to that method and now covers an empty page as well as a failed one.

The returned value matters for replies that arrive late. Suppose page 3 is requested and a refresh sets pageNum to 1 before the reply comes. With page 3 and pageNum 1 the method returns false, the counter stays at 1 and no end notice appears, which is right, because the user has moved on. The same holds if a further load-more has already raised pageNum to 4: the empty reply for 3 leaves it alone. An empty first page never gives the notice either, since the method requires page to be above 1.

I leave the appendDatas call in place even for an empty list. Skipping it looks tidier, but the adapter's list is read straight afterwards to decide on the empty view, and the adapter may rely on having been given a list by then. I also treat a null list as empty in the new check, since a successful reply may leave the items out and the check itself should not be what fails. The comment at the top of the class has to mention the empty page too, because it only speaks of pages that fail.

A test should pin down the counter through the page number in the request. After an empty page 3, the next pull-up sends 3 and one notice is shown. After a page 3 with items, it sends 4 and no notice is shown. A null body, an error code and a failed call for page 3 each still lead to 3 with their present toasts. An empty reply for page 3 that arrives after a refresh leaves pageNum at 1 and shows no notice. The fragment is created with its plain constructor, and that needs no change.

@@ -3,8 +3,9 @@
  * a SpringView where pull-down reloads and pull-up fetches the next page. onCreateView binds the
  * views and calls initData, which sets up the adapter and pull listener and then tries lazyLoad.
  * Pull gestures, a matching RefreshEvent and lazyLoad all end in requestData. The shared pageNum
- * field tracks the page last asked for and is rolled back when a later page fails, so the next
- * pull-up asks for that page again.
+ * field tracks the page last asked for and is rolled back when a later page fails or comes back
+ * empty, so the next pull-up asks for that page again. An empty later page also shows a notice
+ * that there are no more comments.
  */
 package com.pelsanex.communitybiz.fragment;
 
@@ -151,13 +152,7 @@
                 CustomeroadingIndicatorDialog.dismiss();
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
-                    // Rolls back a failed load-more only if nothing has changed pageNum since the
-                    // request. Example: pull-up moves pageNum from 2 to 3, the body is empty,
-                    // pageNum returns to 2, and the next pull-up asks for 3 again. If a refresh
-                    // had reset pageNum to 1 in the meantime, it stays at 1.
-                    if (page > 1 && pageNum == page) {
-                        pageNum--;
-                    }
+                    rollBackPage(page);
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                     return;
                 }
@@ -175,6 +170,12 @@
                     } else {
                         adapter.appendDatas(datas);
                         adapter.notifyDataSetChanged();
+                        // A successful reply without items is the end of the list, so the page
+                        // number goes back and the user is told why nothing was added. A reply
+                        // overtaken by a newer request changes nothing and shows no notice.
+                        if ((datas == null || datas.isEmpty()) && rollBackPage(page)) {
+                            MyToast.getInstance().showToast("没有更多评价了", SuperToast.Background.GRAY);
+                        }
                     }
                     //如果集合为空
                     if (adapter.getDatas().size() == 0) {
@@ -185,9 +186,7 @@
                         noData.setVisibility(View.GONE);
                     }
                 } else {
-                    if (page > 1 && pageNum == page) {
-                        pageNum--;
-                    }
+                    rollBackPage(page);
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
             }
@@ -196,9 +195,7 @@
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 // Uses the same rollback rule as an empty body, so a failed page is requested
                 // again on the next pull-up.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
+                rollBackPage(page);
                 //关闭刷新
                 springView.onFinishFreshAndLoad();
                 hideProgress();
@@ -214,6 +211,20 @@
     public void hideProgress() {
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back a load-more that brought no new rows, but only if nothing has changed pageNum
+     * since the request. Example: pull-up moves pageNum from 2 to 3, page 3 fails or is empty,
+     * pageNum returns to 2, and the next pull-up asks for 3 again. If a refresh had reset pageNum
+     * to 1 in the meantime, it stays at 1. Returns true if pageNum was lowered.
+     */
+    private boolean rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum--;
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
